The channel bookkeeping rule screens can only delete one rule per request. Both the payment rules and the check-channel rules have a delete endpoint that takes a single rule, so clearing several rules means one call per row. I want each group to also accept a list of rules to delete in one request, with the existing single-delete endpoints left exactly as they are.

Today both rule groups expose list, edit and delete endpoints. The delete endpoints take one DTO from the request body and hand it to `deleteWithTx` on the matching service, which decides how the row is identified. Then they return `Result.OK`. Nothing accepts more than one rule. If a client posts a JSON array such as `[{...},{...}]` to `rule/channel/payment/delete`, Spring tries to bind it to a single `ChannelBookkeepingRuleBusinessChannelDTO`, and the request is rejected before the controller runs. A screen that lets users tick several rules therefore has to make one call per row.

I want one new endpoint per group: `rule/channel/payment/batchDelete` and `rule/channel/businessCheck/batchDelete`. Each takes a `List` of the same DTO type the single delete uses and calls the same `deleteWithTx` once per element, in request order. Reusing `deleteWithTx` means the service still decides how each row is identified, exactly as the comment on the single delete describes. I don't need any new service method, and the new endpoints cannot diverge from the single-delete rules. A bulk method in the service could put everything in one transaction. But nothing like that exists, and the rest of the program has to stay as it is, so looping in the controller is the honest option here. `List` is already imported, so no new imports are needed.

The cost of looping is atomicity. `deleteWithTx` probably opens its own transaction per call. If the third of five deletes throws, the first two are already committed, and the exception propagates as it does for the single endpoint. I'll say this in a comment on each method so nobody assumes all-or-nothing behaviour. For an empty array the loop does nothing and the endpoint returns `Result.OK`, the same as a delete that changes no rows. A missing body is still rejected by `@RequestBody`'s default `required`, the same as the single-delete endpoints.

Examples:
- Posting `[{...rule A...},{...rule B...}]` to `rule/channel/payment/batchDelete` calls `channelBookkeepingRuleBusinessChannelService.deleteWithTx` twice, first with A and then with B, and returns `Result.OK`.
- Posting `[]` to `rule/channel/businessCheck/batchDelete` calls nothing and returns `Result.OK`.
- The existing `rule/channel/payment/delete` and `rule/channel/businessCheck/delete` keep their paths, signatures and behaviour.

Each new method carries `@MethodLog` like its neighbours and returns `Result`, matching the single-delete methods. A test should pin down the following:
- `deleteWithTx` is invoked once per list element, in order, with the exact DTO instances from the list.
- An empty list produces no service calls and still returns `Result.OK`.
- When the service throws on a middle element, the earlier calls have happened, the later ones have not, and the exception escapes.

@@ -82,6 +82,18 @@
 
 
     @MethodLog
+    @PostMapping("rule/channel/payment/batchDelete")
+    public Result ruleConfigChannelPaymentBatchDelete(@RequestBody List<ChannelBookkeepingRuleBusinessChannelDTO> dtos) {
+        // Each DTO goes through the same deleteWithTx call as the single delete, in request order.
+        // Every call stands on its own, so a failure part-way leaves the earlier rows deleted.
+        for (ChannelBookkeepingRuleBusinessChannelDTO dto : dtos) {
+            channelBookkeepingRuleBusinessChannelService.deleteWithTx(dto);
+        }
+        return Result.OK;
+    }
+
+
+    @MethodLog
     @PostMapping("rule/channel/businessCheck/list")
     public ListResult<ChannelBookkeepingRuleCheckChannelPO> ruleConfigChannelCheckList(@RequestBody QueryArgs args) {
 
@@ -110,4 +122,16 @@
         channelBookkeepingRuleCheckChannelService.deleteWithTx(dto);
         return Result.OK;
     }
+
+
+    @MethodLog
+    @PostMapping("rule/channel/businessCheck/batchDelete")
+    public Result ruleConfigChannelCheckBatchDelete(@RequestBody List<ChannelBookkeepingRuleCheckChannelDTO> dtos) {
+        // Same per-DTO deletion as the payment batch delete; earlier rows stay deleted if a later
+        // one fails.
+        for (ChannelBookkeepingRuleCheckChannelDTO dto : dtos) {
+            channelBookkeepingRuleCheckChannelService.deleteWithTx(dto);
+        }
+        return Result.OK;
+    }
 }
